The decision whether a radio's 160 MHz option is offered as disabled looks at the wrong channels in the upper part of the 5 GHz band. For channel 149 it inspects 133 to 161, though the real block runs from 149 to 177, so an unavailable DFS state on 165 to 177 goes unnoticed. Channels 132 to 144, which belong to no 160 MHz block, still keep the option enabled. The decision should rest only on the real blocks, 36–64, 100–128 and 149–177, and channels outside them should not count. Otherwise users can pick a width the radio cannot use.

The question getDisabledBandwidth answers is simple: is there at least one 160 MHz block this radio could actually use? If not, it hands back the 160 MHz option so that it can be treated as disabled. The present code starts from each channel in notDisabled160Channels, computes the block that channel supposedly sits in, and looks for an UNAVAILABLE DFS state among the block's eight channels.

The trouble is in how the block is computed. The code picks a start of 4 below channel 149 and 5 from 149 upwards, then rounds down in steps of 32 channel numbers. That assumes 160 MHz blocks sit on an even grid, and in the 5 GHz band they do not. The first two are 64 numbers apart, from 36 to 100, and the third begins 49 after the second, at 149. No single offset of 4 or 5 with a step of 32 yields all three.

Channel 149 shows it best. The start is 5, 144 divided by 32 is 4.5, floor gives 4, and the base is 133. The loop then visits 133, 137 and so on up to 161. Suppose 149 to 161 are fine and 165 to 177 are UNAVAILABLE, with all eight not disabled. Today channel 149 finds nothing wrong between 133 and 161, isAvailable is true and the function returns null, so 160 MHz stays on offer. With the proper block, 165 is among the channels checked, the block fails, and with no other open block the 160 MHz option is returned.

The second case is channel 132. The start is 4, 128 divided by 32 is exactly 4, and the base is 132, so the loop walks 132 to 160. Only 132 to 144 of that are real neighbours, which is 80 MHz of spectrum. If those four are the only channels not disabled and none is UNAVAILABLE, today's answer is null. No 160 MHz channel can be formed there, so the right answer is the 160 MHz option, and that is what I want to return.

I considered repairing the arithmetic. Starting the upper range from 149 would fix the first case, but 132 would still be rounded into a block that does not exist, and I would need a special case for it. A third offset and an exclusion range would be harder to read than the facts they encode. There are exactly three blocks in this band, so I prefer to list them as CHANNEL_BLOCKS_160 and say in a comment why they are listed rather than calculated. The floor import then has no purpose and goes.

With a list in hand, the direction of the search can turn round. Instead of deriving a block for every channel, I ask of each of the three blocks whether it is usable. That needs two things: some not-disabled channel lies inside it, and none of its channels is UNAVAILABLE. For 36 to 64 and 100 to 128 this is the same condition as now, because the old formula gives bases 36 and 100 for those channels. It also avoids scanning the same block again for each of its eight channels.

A small private ChannelBlock class holds the first and last number. It offers the stepped sequence of 20 MHz channels for the DFS check and a contains operator for membership. Membership deliberately uses the full range and not the stepped sequence. The old rounding accepts a number such as 38 and places it in the block at 36, and I see no reason to become stricter about that as a side effect.

The lenient treatment of missing data has to survive. Today a channel that is absent from available160Channels, or has no DFS information, does not mark its block unavailable, and I keep both the lookup with firstOrNull and the comment that explains it. This matters for the upper block in particular: a router may list 149 to 161 and omit the rest, and I have no basis for reading silence as a refusal. So a radio that lists only those four with no UNAVAILABLE state still gets null, as it does now.

The empty case also has to hold. With no not-disabled channels, every block fails the first condition, any over the list gives false, and the 160 MHz option is returned, just as the empty any does today. The early exit when no offered bandwidth has the value 160 stays where it is, ahead of any block check, so radios without that option still get null.

The function does not look at the frequency. A 2.4 GHz channel such as 1 currently rounds to a base of -28, matches nothing and counts as available. Under the new rule it lies in no block, so a 2.4 GHz radio that offered 160 MHz would see it disabled. That band has no room for such a width, so I think this is right, and the combination probably never arrives from a router anyway.

For callers the signature and the meaning of the result are unchanged, but the answer gets stricter for the upper channels. The view holder compares the disabled bandwidth with the one currently set, so a radio already set to 160 MHz on channels that cannot carry it may now match there. That is the point of the change. How the screen words that state is its own matter, and I leave the display strings and resolveBandwidthValue alone. The description at the top of the file speaks of candidate blocks, so I reword it to match the fixed ones.

A test should pin down both examples: 149 to 177 with 165 and above UNAVAILABLE returns the option, and 132 to 144 alone returns it too. Beside them I would keep cases that must not move: 36 to 64 all free gives null, one UNAVAILABLE channel such as 52 with nothing else open gives the option, and a free 100 to 128 next to a blocked 36 to 64 gives null. A list with 149 to 161 only, free of UNAVAILABLE, should also give null, to protect the leniency about absent channels.

@@ -1,8 +1,9 @@
 /*
  * Turns radio bandwidth options into display strings and numeric widths, and decides whether a
  * radio's 160 MHz option should be offered as disabled. getDisabledBandwidth uses
- * resolveBandwidthValue to find the 160 MHz option, then checks each candidate 160 MHz block
- * against the DFS state in the setting's 160 MHz channel list.
+ * resolveBandwidthValue to find the 160 MHz option, then checks the fixed 160 MHz blocks of the
+ * 5 GHz band against the setting's not-disabled channels and the DFS state in its 160 MHz
+ * channel list.
  */
 package com.alvavia.unifihome.fragment.wifi.settings.advanced
 
@@ -15,9 +16,18 @@
 import com.alvavia.unifihome.network.json.WiFiChannelInfo
 import com.alvavia.unifihome.network.msgpack.option.Bandwidth
 
-import kotlin.math.floor
+object BandwidthResolver {
 
-object BandwidthResolver {
+    // Distance between neighbouring 20 MHz channels (4 × 5 MHz).
+    private const val CHANNEL_STEP = 4
+
+    // The 160 MHz blocks of the 5 GHz band. They are not evenly spaced, so they are listed rather
+    // than calculated. Channels 132 to 144 belong to none of them.
+    private val CHANNEL_BLOCKS_160 = listOf(
+        ChannelBlock(first = 36, last = 64),
+        ChannelBlock(first = 100, last = 128),
+        ChannelBlock(first = 149, last = 177)
+    )
 
     /**
      * Dispatches on frequency so each band gets its own string set, while Max and Unknown share
@@ -56,47 +66,39 @@
     }
 
     // 사용 가능한 160MHz 채널 블록이 하나도 없으면 160MHz 대역폭을 비활성 대상으로 반환
+    // Channels that lie outside every 160 MHz block do not count.
     fun getDisabledBandwidth(setting: WiFiSettingItem.Radio): RadioBandwidth? {
-        val _160Channels = setting.available160Channels
         // Returns null right away when no offered bandwidth has the value 160, since there is
         // nothing to disable.
         val unavailableBandwidth = setting.availableBandwidth
             .firstOrNull { resolveBandwidthValue(it.bandwidth) == 160}
             ?: return null
 
-        // True if at least one not-disabled channel lies in a block with no UNAVAILABLE DFS
-        // channel; an empty list yields false, so the 160 MHz option is returned.
-        val isAvailable = setting.notDisabled160Channels.any {
-
-            val position = it.channel
-            val subBandwidth = 160 / 5
-            val start = if (position < 149) 4 else 5
-            // Rounds down to the block start in steps of 32 channel numbers (32 × 5 MHz = 160
-            // MHz); e.g. position 44: start 4, floor(40/32) = 1, base 36, block 36 to 64.
-            val baseChannel = start + floor((position - start).toDouble() / subBandwidth) * subBandwidth
-
-            var isAvailable = true
-            var target = baseChannel.toInt()
-            // Visits the eight channels base, base+4, up to base+28.
-            while (target < baseChannel + subBandwidth) {
-
-                // A channel absent from available160Channels, or without DFS info, does not mark
-                // the block unavailable.
-                val channel = _160Channels.firstOrNull { it.channel == target }
-                if (channel?.dfs?.state == WiFiChannelInfo.DFSInfo.DFSState.UNAVAILABLE) {
-                    isAvailable = false
-                }
-
-                target += 4
-            }
-
-            return@any isAvailable
-        }
+        // With no not-disabled channels no block is usable, so the 160 MHz option is returned.
+        val isAvailable = CHANNEL_BLOCKS_160.any { isBlockUsable(it, setting) }
 
         return if (!isAvailable) {
             unavailableBandwidth
         } else {
             null
+        }
+    }
+
+    /**
+     * A block is usable when at least one not-disabled channel lies in it and none of its channels
+     * has the DFS state UNAVAILABLE.
+     */
+    private fun isBlockUsable(block: ChannelBlock, setting: WiFiSettingItem.Radio): Boolean {
+        if (setting.notDisabled160Channels.none { it.channel in block }) {
+            return false
+        }
+
+        val _160Channels = setting.available160Channels
+        return block.channels.none { target ->
+            // A channel absent from available160Channels, or without DFS info, does not mark
+            // the block unavailable.
+            val channel = _160Channels.firstOrNull { it.channel == target }
+            channel?.dfs?.state == WiFiChannelInfo.DFSInfo.DFSState.UNAVAILABLE
         }
     }
 
@@ -112,4 +114,15 @@
             Bandwidth.MHz160 -> 160
         }
     }
+
+    /**
+     * Neighbouring 20 MHz channels that together form one wider channel.
+     */
+    private class ChannelBlock(private val first: Int, private val last: Int) {
+
+        // The 20 MHz channels of the block, e.g. 36, 40, up to 64.
+        val channels = first..last step CHANNEL_STEP
+
+        operator fun contains(channel: Int): Boolean = channel in first..last
+    }
 }
